The cash-out state detail follows every navigation effect it receives, even when an earlier one has already led away from the screen. Two PIN effects in quick succession open the advance destination twice. Two back steps can take the user back past the previous screen or close the host activity.

Once one effect has left the screen, later ones should be ignored until the user is back on it, and then navigation should work again. An effect that could not lead anywhere, because there is no host activity, must not block the ones after it.

The onNavigation lambda runs an if-else chain for each effect and keeps no memory between calls. The earnings branch starts an activity and finishes the current one, the NavigateToEnterPin branch calls navigator.navigate, and everything unmatched ends in navigateUp, with activity?.finish() when that returns false. Nothing in the chain asks whether an earlier effect has already moved the user elsewhere, and that missing question is the cause of the problem. Leaving takes time, because the screen can stay composed during a transition, so a second effect can probably still arrive from a double tap or from two quick events in the model.

Take two NavigateToEnterPin effects in a row. Today each one calls navigator.navigate(CashOutAdvanceDestination(CashOutAdvanceNavArgs(0))), so the destination is pushed twice and the user has to go back twice to return. With the new behaviour the first call pushes it and sets isLeaving to true, and the second call returns before the chain, so there is one push. Two unmatched effects behave in a similar way. Today navigateUp runs twice, and the second call either removes another screen or returns false and finishes the activity. Afterwards it runs once.

I considered asking for single-top launches on the pushes. That would deal with a repeated push, but not with a repeated back step or a second start of the earnings activity, and it would not help when two different effects follow each other. A PIN effect followed by a back effect would still open the advance destination and remove it again straight away. The rule I want is that the first effect that leaves wins, and that rule belongs in front of the whole chain.

Another obvious guard is to follow an effect only while the lifecycle is resumed. That is shorter, but it drops too much. If the model finishes some work while the app is in the background, its only navigation effect could arrive while the screen is not resumed, and the user would come back to a screen that never moves on. A flag that records an actual departure does not have this problem, because a first effect is followed in whatever lifecycle state it arrives.

The flag must also be cleared, otherwise the screen would be dead after the user returns to it. I reset it on ON_RESUME through LifecycleEventEffect, which comes from the same lifecycle compose package as collectAsStateWithLifecycle. In a navigation host the local lifecycle owner is the back stack entry, so a push takes this screen out of the resumed state and returning to it brings ON_RESUME. If the composition was discarded in the meantime, remember simply starts again from false. If the user turns back in the middle of the transition and the composition survives, the event does the reset.

The chain itself becomes the source of the flag: each branch yields whether it really led away, and the result is assigned to isLeaving. The two branches that open a destination yield true. The earnings branch yields activity != null, because without an activity both the start and the finish are skipped by the safe calls. The back step yields true when navigateUp succeeds, and otherwise calls finish and again yields activity != null.

That null case deserves care, because LocalActivity.current may be absent. Suppose a PayrollDestination effect arrives without an activity and a NavigateToEnterPin effect follows. Today the first does nothing and the second opens the advance destination. If every effect set the flag unconditionally, the second would be swallowed on a screen that never went anywhere. With activity != null the flag stays false after the first effect, and the second still opens its destination.

The flag lives in a small private composable, rememberLeavingState, so the remembered value and its reset stay together and the screen function gains only one line of state. The value is read only inside the callback, so changing it causes no recomposition here. Because remember keeps one MutableState instance, even an older copy of the lambda held by the screen sees the current value. The order of the branch checks, the arguments passed to the advance destination and the parameters of CashOutStatesDetail stay as they are. The header and the comment above the screen call should state the new rule.

A test should send two NavigateToEnterPin effects and expect one navigate call, then move the lifecycle to paused and back to resumed and expect a further effect to be followed. It should also send a PIN effect followed by a back effect and expect no navigateUp. A last case without an activity should send PayrollDestination and then NavigateToEnterPin, and expect the advance destination to open.

@@ -3,14 +3,21 @@
  * each navigation effect to an activity launch, a destination push or a back step. The view model
  * is obtained through Hilt and its state is collected with the lifecycle, while effects and events
  * pass between the screen and the model unchanged. The effect branches are checked in order, so
- * only an effect that matches none of the first three falls through to the back step.
+ * only an effect that matches none of the first three falls through to the back step. The first
+ * effect that leaves the screen wins: those that arrive after it are ignored until the screen is
+ * resumed again.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.destination
 
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.destinations.CashOutAdvanceDestination
 import com.brasavik.destinations.CashOutMultiRepaymentDestination
@@ -34,16 +41,21 @@
     // earnings launch and the finishes are silently skipped.
     val activity = LocalActivity.current
     val state = model.state.collectAsStateWithLifecycle()
+    val isLeaving = rememberLeavingState()
 
     // The earnings, the advances to pay back and the cash-out of a user who may cash out (A1) open their screens;
     // any other navigation effect goes back one step,
     // and when nothing is left to go back to, the host activity closes.
+    // Each branch yields whether it led away from this screen. Once one has, further effects are
+    // dropped, so that a repeated effect neither opens a screen twice nor goes back too far.
     CashOutStatesDetailScreen(
         state = state.value,
         flow = model.effects,
         onEvent = model::handleEvent,
         onNavigation = { effect ->
-            if (effect is CashOutStatesDetailContract.ViewSideEffect.Navigation.PayrollDestination) {
+            if (isLeaving.value) return@CashOutStatesDetailScreen
+
+            isLeaving.value = if (effect is CashOutStatesDetailContract.ViewSideEffect.Navigation.PayrollDestination) {
                 // The earnings are an activity of their own, which takes this one's place
                 activity?.startActivity(
                     Intent(activity, EarningOverviewActivity::class.java)
@@ -54,6 +66,8 @@
                 // Finishing after the start removes this activity from the back stack, so going
                 // back from the earnings does not return here.
                 activity?.finishAfterTransition()
+                // Without an activity nothing was opened, so the next effect must still be followed
+                activity != null
             } else if (effect is CashOutStatesDetailContract.ViewSideEffect.NavigateToOutstandingAdvances) {
                 // The repayment arguments combine the status carried by the effect with the
                 // advance's due date and days in which it falls due. Only the personal balance
@@ -72,11 +86,31 @@
                         ),
                     ),
                 )
+                true
             } else if (effect is CashOutStatesDetailContract.ViewSideEffect.NavigateToEnterPin) {
                 // The advance destination is always reached with the same fixed argument, whatever
                 // the effect carries.
                 navigator.navigate(CashOutAdvanceDestination(CashOutAdvanceNavArgs(0)))
-            } else if (!navigator.navigateUp()) activity?.finish()
+                true
+            } else if (navigator.navigateUp()) {
+                true
+            } else {
+                activity?.finish()
+                activity != null
+            }
         },
     )
 }
+
+/**
+ * Remembers whether a navigation effect has already led away from the screen. The value goes back
+ * to false whenever the screen is resumed, so a user who returns to it can navigate again.
+ */
+@Composable
+private fun rememberLeavingState(): MutableState<Boolean> {
+    val isLeaving = remember { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        isLeaving.value = false
+    }
+    return isLeaving
+}
